The repository tests check the emitted states unevenly. A successful API call has its loading state and parameter checked, but the failing API and storage calls look only at the second state, and no test notices extra states. The API test double also ignores the parameter it receives, so a repository that passes on the wrong one would still pass.

Every outcome should be held to the full sequence of loading and then exactly one result. The tests should also show that a reused API repository gives each call its own parameter, including after a failure.

The states function observes a LiveData, idles the main looper and returns whatever was emitted. What is verified after that depends on each call site. The successful API case looks at ok[0] and ok[1], while the coded error, the thrown errors and the storage failure index straight to [1] and cast it to ErrorResource. The test names promise loading followed by a result, but for failures the first half of that promise is never checked.

The length of the list is not checked anywhere either. Reading index 1 proves that at least two states arrive, and says nothing about a third. A repository that emits an error twice, or a success followed by an error, is a real defect for a screen that reacts to every state, and the present assertions accept it.

The second gap is in the api helper. Its execute override receives param but calls result() with no argument, so the response cannot depend on what was passed in. The successful case does check that "p" appears on the loading and success states, but that only covers the value the repository attaches to them. If execute were called with some other string, the response would still be "data" and the test would pass.

I want the sequence rule in one place, so I put a small outcome helper on top of states. It requires exactly two states, requires the first to be a LoadingResource, and returns the second for the caller to cast and inspect. Repeating the size and loading assertions at each call site would also work, but that repetition is how the failure cases came to check less than the success case. Leaving states as a plain collector keeps gathering separate from judging.

The parameter check inside outcome is optional. The API test already establishes that the loading state carries "p", and that state precedes the result, so the same expectation should hold when the call goes on to fail. For the storage repository the test only establishes that the first state is a LoadingResource. I do not want to assert a parameter there without checking BaseStorageRepository first, so the storage calls omit the argument and keep the strength they have for loading, while gaining the exact count.

Take a coded failure that emits loading with "p", then the same ErrorResource with code 7 twice. Today [1] picks the first error, the code and message match, and the test passes. With outcome the list has size 3 instead of 2 and the assertion fails, printing the emitted states. Likewise, a failing call whose loading state carries "x" instead of "p" goes unnoticed today, and fails once the parameter is compared.

For the parameter itself, api takes a function of String and execute passes param to it. Existing lambdas such as the one returning BaseApiResponse(0, "data") simply ignore the implicit argument, so they need no rewriting. A response built as "data of $it" then shows which value execute received: a call with "b" must produce "data of b", and a repository that reused "a" would produce "data of a" and fail. With the present helper both calls would give the same text, so the mistake could not show up.

The new case uses a single repository for "a", then "bad", then "b". The middle call throws IllegalStateException, which the existing test already expects to map to code -1 and ErrorCode.CODE_UNKNOWN_EXCEPTION, so it relies on no new mapping. Following it with a successful call pins down that a failure leaves nothing behind for the next caller. The calls run one after another. Overlapping calls are a separate question about scheduling, and I leave them out.

Nothing that is checked now gets weaker. The success data and parameter, the code 7 message, the three exception mappings, and the identity and code of the storage failure are all still asserted. The one assumption I am tightening is that both base repositories emit exactly two states per call. The test names say as much and it is probably how they behave, but it has to be confirmed by running the class. If the count turns out to differ, that is worth knowing in itself, because callers would be handling a state that the tests never mention.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
 
-    private fun <R> api(result: () -> BaseApiResponse<R>) = object : BaseApiRepository<String, R>() {
-        override suspend fun execute(param: String) = result()
+    private fun <R> api(result: (String) -> BaseApiResponse<R>) = object : BaseApiRepository<String, R>() {
+        override suspend fun execute(param: String) = result(param)
     }
 
     private fun <R> states(data: LiveData<Resource<R>>): List<Resource<R>> {
@@ -30,20 +30,45 @@
         return states
     }
 
+    /** Checks that [data] emits loading and then exactly one more state, and returns that state. */
+    private fun <R> outcome(data: LiveData<Resource<R>>, param: String? = null): Resource<R> {
+        val emitted = states(data)
+        assertEquals("emitted states: $emitted", 2, emitted.size)
+        val (loading, result) = emitted
+        assertTrue(loading is LoadingResource)
+        if (param != null) assertEquals(param, loading.param)
+        return result
+    }
+
     @Test
     fun apiRepositoryEmitsLoadingThenSuccessOrMappedError() {
-        val ok = states(api { BaseApiResponse(0, "data") }("p"))
-        assertTrue(ok[0] is LoadingResource && ok[0].param == "p")
-        assertEquals("data" to "p", (ok[1] as SuccessResource).let { it.data to it.param })
+        val ok = outcome(api { BaseApiResponse(0, "data") }("p"), "p") as SuccessResource
+        assertEquals("data" to "p", ok.data to ok.param)
 
-        val coded = states(api { BaseApiResponse(7, "", null) }("p"))[1] as ErrorResource
+        val coded = outcome(api { BaseApiResponse(7, "", null) }("p"), "p") as ErrorResource
         assertEquals(7 to "未知错误，请联系管理员", coded.code to coded.error.message)
 
-        fun thrown(e: Throwable) = (states(api<String> { throw e }("p"))[1] as ErrorResource)
+        fun thrown(e: Throwable) = (outcome(api<String> { throw e }("p"), "p") as ErrorResource)
             .let { it.code to (it.error as MOException).code }
         assertEquals(-1 to ErrorCode.CODE_NETWORK_NOT_CONNECTED, thrown(SocketTimeoutException()))
         assertEquals(-1 to ErrorCode.CODE_REQUEST_TIMED_OUT, thrown(ConnectException()))
         assertEquals(-1 to ErrorCode.CODE_UNKNOWN_EXCEPTION, thrown(IllegalStateException()))
+    }
+
+    @Test
+    fun apiRepositoryGivesEachCallItsOwnParam() {
+        val repository = api {
+            if (it == "bad") throw IllegalStateException(it) else BaseApiResponse(0, "data of $it")
+        }
+        fun assertSucceeds(param: String) {
+            val ok = outcome(repository(param), param) as SuccessResource
+            assertEquals("data of $param" to param, ok.data to ok.param)
+        }
+
+        assertSucceeds("a")
+        val failed = outcome(repository("bad"), "bad") as ErrorResource
+        assertEquals(-1 to ErrorCode.CODE_UNKNOWN_EXCEPTION, failed.code to (failed.error as MOException).code)
+        assertSucceeds("b")
     }
 
     @Test
@@ -52,10 +77,9 @@
         val repository = object : BaseStorageRepository<Boolean, String>() {
             override suspend fun execute(param: Boolean) = if (param) "stored" else throw failure
         }
-        val ok = states(repository(true))
-        assertTrue(ok[0] is LoadingResource)
-        assertEquals("stored", (ok[1] as SuccessResource).data)
-        val error = states(repository(false))[1] as ErrorResource
+        val ok = outcome(repository(true)) as SuccessResource
+        assertEquals("stored", ok.data)
+        val error = outcome(repository(false)) as ErrorResource
         assertSame(failure, error.error)
         assertEquals(-1, error.code)
     }
